The workspace screen does not keep its pager in step with its four tabs. The first build puts eight pages into the pager, the four guarded ones plus four extra, but there are only four titles. Page positions past the titles have no title to show, and asking for one fails. Later builds drop the kept pages and show four new ones, and the kept pages sit in the wrong order. The pager should hold exactly one page per tab title, in tab order, reused between builds. The toolbar title should follow the selected tab, and a rebuilt screen should reopen the last selected tab.

Today initView starts a fresh listfragment, then runs four null checks on fragment1, fragment2, fragment4 and fragment3, in that order. Each check that passes creates a MessageMainFragment and appends it. After that, four more unconditional MessageMainFragment instances are appended. The list goes to MyfragementAdapter, whose getPageTitle returns tabTitle[position]. tabTitle has four entries.

On the first call all four fields are null. The list therefore has eight fragments: fragment1, fragment2, fragment4, fragment3, and then four anonymous pages. The adapter probably counts its pages from the list size, as SurroundFragemtsAdapter most likely does, so the pager has positions 0 to 7. A request for the title of position 4 reads tabTitle[4] and throws ArrayIndexOutOfBoundsException. The title strip gets the four-entry array, so its tabs and the pager's pages do not match past index 3.

On any later call, with the view rebuilt, all four fields are already set. None of the guarded adds runs, and the list holds only the four new anonymous pages. The kept fragments never reach the adapter again. So the fields exist to keep pages, yet the code never uses the kept pages after the first build. Even on the first build, the order 1, 2, 4, 3 puts fragment4 under the 兑换 tab and fragment3 under 服务. The field names suggest the reverse.

The root cause is that two ideas are mixed together. One is creating a page only once. The other is deciding which pages go into the list. The null guards do both jobs, so the list's contents depend on whether this is the first call. I want to split them. One helper creates each field lazily, in tab order. The same helper then always returns a list of exactly the four kept pages: fragment1, fragment2, fragment3, fragment4. The list then has the same size and order on every call, and that size equals tabTitle.length.

Reusing the kept instances also fits the child fragment manager better than fresh ones. The adapter probably finds pages already in the manager by position tag and reattaches those instead of the list entry. So after a view rebuild the pages on screen are most likely the old ones anyway. Handing the adapter those same instances keeps the list and the manager in agreement.

The other fix the code suggests is to keep creating fresh pages each time and just drop the extra four adds. That would fix the count but still throw away the kept fields and their state. It would also leave fragment1 to fragment4 pointing at pages the pager no longer shows. Making tabTitle longer to fit eight pages is not an option either, because the class comment names exactly four tabs.

Page creation goes into its own small method that takes the tab position. Every tab still gets a MessageMainFragment, as today, so what each page shows stays the same. When a tab later gets its own fragment type, there is one obvious place to plug it in. The method returns BaseFragment, matching the fields. MessageMainFragment is already assigned to those fields, so no new import is needed.

The toolbar change is small. It shows nothing tab-specific today. I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. On onPageSelected it stores the position in a new currentTab field and sets finalToolbar's title to tabTitle[position]. I use the add form, not the set form, because ViewPagerTitle.initData probably registers its own listener on the same pager. The add form does not replace it. The comment on finalToolbar now speaks of listeners, plural, since a second anonymous listener uses it.

currentTab also lets a rebuilt screen reopen the tab the user left. initView passes it to viewPagerTitle.initData in place of the fixed 0. It also calls viewPager.setCurrentItem(currentTab, false), since I cannot be sure initData moves the pager itself. It sets the toolbar title once directly, because setCurrentItem to the item already shown fires no selection. Before any of that, currentTab is clamped back to 0 if it falls outside the list. With a fixed list of four this only matters if the field is ever set from outside, but the check costs little.

Two examples. On a first initView today, the pager gets eight pages. Swiping to position 4 leads to tabTitle[4] and an exception on any title lookup, and tab 2 shows fragment4. With the new lines it gets four pages, in order fragment1 to fragment4. Position 2 shows fragment3, the toolbar reads 兑换 when that tab is chosen, and no position beyond 3 exists. Now suppose the user is on tab 3 and the view is rebuilt. Today the pager gets four brand-new pages and starts on tab 0. With the new lines it gets the same four kept pages, opens on tab 3, and the toolbar reads 服务.

Edge cases. If initView runs twice on the same ViewPager, a second listener is added. Both only set currentTab and the title to the same values, so the double call is harmless. The appBar listener still hides and shows finalToolbar as before, and the title it shows is now tab-specific. onDestroy and the adapter stay as they are. The file header comment says initView creates the page fragments again, which becomes false, so I rewrite it. The comment on tabTitle now states that the pager holds exactly one page per entry.

A test should check several things. After initView, the adapter's count equals tabTitle.length. A second initView yields the same four instances in the same order. Selecting page 2 sets the toolbar title to tabTitle[2]. After a view rebuild, the pager opens on the last selected position.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling screen with a collapsing app bar, and below it a ViewPager of tab pages with
  * a title strip bound to that pager. The toolbar is hidden while the app bar is fully expanded and
- * shown when it collapses. Each initView creates the page fragments again and hands them to an
- * adapter that takes its tab titles from tabTitle by position.
+ * shown when it collapses, and its title follows the selected tab. The page fragments are created
+ * once, one per entry of tabTitle, and every initView hands those same pages to a new adapter that
+ * takes its tab titles from tabTitle by position, reopening the tab that was last selected.
  */
 package com.zenbevia.acaide.main.fragment;
 
@@ -33,8 +34,8 @@
 public class WorkSpaceFragment extends BaseTableFragment {
 
     /**
-     * getPageTitle reads this array by page position, so each position in the pager needs a
-     * matching entry here.
+     * One tab per entry. The pager holds exactly this many pages, in this order, and both
+     * getPageTitle and the toolbar title read this array by page position.
      */
     String[] tabTitle = {"我的收藏", "问答", "兑换", "服务"};
 
@@ -47,6 +48,10 @@
     BaseFragment fragment3;
     BaseFragment fragment4;
     AppBarLayout appBar;
+    /**
+     * Tab the pager opens on when it is built; follows the user's selection.
+     */
+    int currentTab = 0;
 
 
     public void initView() {
@@ -64,7 +69,7 @@
         });
 
 
-        // A final copy so the anonymous listener below can refer to the toolbar.
+        // A final copy so the anonymous listeners below can refer to the toolbar.
         final Toolbar finalToolbar = toolbar1;
         appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
@@ -83,37 +88,62 @@
             }
         });
 
-        // The list is new on every initView, but the fragment fields survive, so the four guarded
-        // pages are added only while their field is still null. Their list order is fragment1,
-        // fragment2, fragment4, fragment3, and that order sets the tab positions.
-        listfragment = new ArrayList<>();
-        if (fragment1 == null) {
-            fragment1 = new MessageMainFragment();
-            listfragment.add(fragment1);
-        }
-        if (fragment2 == null) {
-            fragment2 = new MessageMainFragment();
-            listfragment.add(fragment2);
-        }
-        if (fragment4 == null) {
-            fragment4 = new MessageMainFragment();
-            listfragment.add(fragment4);
-        }
-        if (fragment3 == null) {
-            fragment3 = new MessageMainFragment();
-            listfragment.add(fragment3);
-        }
-        listfragment.add(new MessageMainFragment());
-        listfragment.add(new MessageMainFragment());
-        listfragment.add(new MessageMainFragment());
-        listfragment.add(new MessageMainFragment());
+        // The pages are created once and kept in the fragment fields, so a rebuilt view gets the
+        // same page instances the child fragment manager already holds, one per tab title.
+        listfragment = buildPages();
         viewPagerTitle = (ViewPagerTitle) findById(R.id.indicator);
         viewPager = (ViewPager) findById(R.id.viewpager);
         // The child fragment manager is used because the pages live inside this fragment.
         myadapter = new MyfragementAdapter(getChildFragmentManager(), listfragment);
         viewPager.setAdapter(myadapter);
-        // Binds the title strip to the pager and starts it on tab 0.
-        viewPagerTitle.initData(tabTitle, viewPager, 0);
+        if (currentTab < 0 || currentTab >= listfragment.size()) {
+            currentTab = 0;
+        }
+        // Added rather than set, so the title strip's own listener on the pager stays in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                finalToolbar.setTitle(tabTitle[position]);
+            }
+        });
+        // Binds the title strip to the pager and starts it on the last selected tab.
+        viewPagerTitle.initData(tabTitle, viewPager, currentTab);
+        viewPager.setCurrentItem(currentTab, false);
+        finalToolbar.setTitle(tabTitle[currentTab]);
+    }
+
+    /**
+     * Returns exactly one page per entry of tabTitle, in tab order. The fragment fields keep the
+     * pages, so each one is created on the first call only and reused afterwards.
+     */
+    private List<Fragment> buildPages() {
+        if (fragment1 == null) {
+            fragment1 = createPage(0);
+        }
+        if (fragment2 == null) {
+            fragment2 = createPage(1);
+        }
+        if (fragment3 == null) {
+            fragment3 = createPage(2);
+        }
+        if (fragment4 == null) {
+            fragment4 = createPage(3);
+        }
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(fragment1);
+        pages.add(fragment2);
+        pages.add(fragment3);
+        pages.add(fragment4);
+        return pages;
+    }
+
+    /**
+     * Creates the page for the given tab position. Every tab shows a message page for now; a tab
+     * gets its own fragment type here once it has one.
+     */
+    private BaseFragment createPage(int position) {
+        return new MessageMainFragment();
     }
 
     @Override
